Showing and hiding parts of the compose bar is spelled out twice throughout the view. The mention list and the upload image area each have a "shown" branch and a "hidden" branch that set the same things to opposite values, and the camera button carries its own copy of the same choice. Anyone adjusting one branch has to remember its mirror image, and a miss leaves a divider or height limit in the wrong state. Each part should be shown or hidden from a single decision. Behaviour on screen, the order of updates and observer callbacks must stay exactly as they are.

The compose bar has three things that are either visible or gone: the mention list with its top divider, the upload image container with its horizontal divider, and the camera button. In each case the input is really a yes or no, but the code translates it into View.VISIBLE or View.GONE at every spot where it is needed. The camera button does this inline, the mention list does it through two full branches, and the upload image area does it by having callers pass the raw constant.

displaySuggestions is the clearest example. Both of its branches set the maximum height of messageEditText, the visibility of mentionListView and the visibility of mentionListTopDivider, in the same order. The only step that truly belongs to one side is observer?.onMentionListHidden(), which runs when the list is hidden. Because it sits as the last of four lines in the else branch, that one real asymmetry is easy to overlook among three lines that merely mirror the other side.

setUploadImage has the same shape. Its null branch calls setImageBitmap(null) and then hides the components, while its other branch calls setImageBitmap(bitmap) and then shows them. When bitmap is null, passing bitmap is the same as passing the literal null, so the image call does not depend on the branch at all. What does depend on it is the focus handling on uploadImageContainer, which must happen only when there is an image to show.

I want the boolean to travel as far as possible and be turned into a view constant in exactly one place. A small private extension on View fits well, since every target here is a View and each call then reads as one statement about one view. Inside it, visibility resolves to the view it is called on rather than to the compose view itself, because the extension receiver takes precedence over the enclosing class. The upload image helper then takes a boolean too, and its name should say so. It is private, so renaming it affects nobody outside the class.

An alternative is to keep the branches and pull each one into its own method, one for showing and one for hiding. That gives shorter methods but preserves the duplication, because the two would still have to list the same views. Another is the isVisible property from the AndroidX core extensions. It does the same job, but I would have to check that the dependency is available here, and a private function of one line does not justify relying on it. I also leave the height limit out of the helper, as it concerns only the text field and reads fine as a conditional argument.

Order matters in displaySuggestions. The observer is told that the list is hidden only after the height limit is lifted and both views are gone, so a host that asks isDisplayingSuggestions() from inside that callback gets false. I keep the callback as the final step, under a check for display being false. It must also keep firing on every hide, even when the list is already gone, so I do not tie it to a change in visibility.

Take displaySuggestions(false) first. Today the else branch sets the maximum height to Int.MAX_VALUE, sets the list and divider to View.GONE, and calls onMentionListHidden(). With the single path, the height argument evaluates to Int.MAX_VALUE, both views receive View.GONE from the same false value, and the callback follows. With true, the height becomes 40.lookup(), both views become View.VISIBLE and no hidden callback fires, just as now. The lookup is still evaluated only when the list is being shown.

For setUploadImage(null), the present code clears the image, sets the divider and container to View.GONE and leaves focus alone. The new form passes null through to setImageBitmap, computes bitmap != null as false, hides both components and skips the focus block. For a real bitmap it sets the image, shows both components, then clears and requests focus on the container. That request has to stay after the container becomes visible, because a view that is gone cannot take focus.

The initial setup and the camera button need only small adjustments. Setup hides the upload components by passing false instead of View.GONE, and the camera button passes viewable.isCameraButtonVisible straight on, still guarded by the comparison with the last bound state. The host activity calls bindViewable, showMentionSuggestions and setMentionListVisible(false), and none of those signatures change, so it needs no adjustment.

A test should pin the parts that a slip here could break. Hiding the suggestions twice in a row should report onMentionListHidden twice, and showing them should not report it at all. The list and its divider should agree after each call. Setting a bitmap and then null should leave the upload container and its divider gone and the image cleared. Binding a state with isCameraButtonVisible false should leave the camera button gone rather than merely invisible, since the latter would still take up space.

@@ -252,7 +252,7 @@
         }
 
         // Hide image related views to start with
-        setUploadImageComponentVisibility(View.GONE)
+        setUploadImageComponentsVisible(false)
     }
 
     // Binding
@@ -289,7 +289,7 @@
         }
         // Camera button
         if (lastViewable?.isCameraButtonVisible != viewable.isCameraButtonVisible) {
-            cameraButton.visibility = if (viewable.isCameraButtonVisible) View.VISIBLE else View.GONE
+            cameraButton.setVisibleOrGone(viewable.isCameraButtonVisible)
         }
         // Send button
         if (lastViewable?.canSend != viewable.canSend) {
@@ -313,16 +313,14 @@
         // color otherwise.
         updateMentionButtonState(display)
 
-        if (display) {
-            // The text field's height is capped while the list is shown; the cap is lifted with
-            // Int.MAX_VALUE when the list is hidden.
-            messageEditText.setMaxHeight(40.lookup())
-            mentionListView.visibility = View.VISIBLE
-            mentionListTopDivider.visibility = View.VISIBLE
-        } else {
-            messageEditText.setMaxHeight(Int.MAX_VALUE)
-            mentionListView.visibility = View.GONE
-            mentionListTopDivider.visibility = View.GONE
+        // The text field's height is capped while the list is shown; the cap is lifted with
+        // Int.MAX_VALUE when the list is hidden.
+        messageEditText.setMaxHeight(if (display) 40.lookup() else Int.MAX_VALUE)
+        mentionListView.setVisibleOrGone(display)
+        mentionListTopDivider.setVisibleOrGone(display)
+
+        // Reported last, so the observer already finds the list hidden.
+        if (!display) {
             observer?.onMentionListHidden()
         }
     }
@@ -374,13 +372,10 @@
      * them.
      */
     fun setUploadImage(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            uploadImageView.setImageBitmap(null)
-            setUploadImageComponentVisibility(View.GONE)
-        } else {
-            uploadImageView.setImageBitmap(bitmap)
-            setUploadImageComponentVisibility(View.VISIBLE)
-
+        uploadImageView.setImageBitmap(bitmap)
+        setUploadImageComponentsVisible(bitmap != null)
+
+        if (bitmap != null) {
             // After the image is shown, focus is cleared from and then requested on the image
             // container.
             uploadImageContainer.clearFocus()
@@ -449,11 +444,19 @@
     }
 
     /**
-     * The divider and the container always share one visibility value.
-     */
-    private fun setUploadImageComponentVisibility(visibility: Int) {
-        uploadImageHorizontalDivider.visibility = visibility
-        uploadImageContainer.visibility = visibility
+     * The divider and the container are always shown and hidden together.
+     */
+    private fun setUploadImageComponentsVisible(isVisible: Boolean) {
+        uploadImageHorizontalDivider.setVisibleOrGone(isVisible)
+        uploadImageContainer.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * The one place where a shown or hidden state becomes a view visibility. Hidden views are
+     * GONE rather than INVISIBLE, so they take up no space in the compose bar.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
